The PlotSquared placeholders can show how many plots a player owns and how many they are allowed, but only as two separate numbers. A tab list or scoreboard cannot work out how many plots the player can still claim, whether they can claim another one, or show both numbers together without arithmetic that placeholders can't do. Please add placeholders for the remaining plot allowance, for whether another plot can be claimed (in the same coloured Yes/No style as the existing has-plot placeholder), and for the owned and allowed counts in one value. The remaining count should never go below zero.

Today the plot quota side of this class comes down to two helpers. getPlotCount returns String.valueOf(plotAPI.getPlayerPlotCount(player.getWorld(), player)), and getAllowedPlotCount returns String.valueOf(plotAPI.getAllowedPlots(player)). Each first checks that plotAPI is not null and returns an empty string otherwise. They feed plotsquared_plot_count and plotsquared_allowed_plot_count, the last two placeholders registered before registerPlaceHolder(this).

The gap is that anything derived from these two numbers has to be worked out by whoever reads them. A placeholder string is plain text that gets substituted, so a tab layout has no way to subtract one from the other. The most useful facts for a player are how many plots they have left and whether they can claim another. Neither can be expressed with the placeholders that exist now. The same goes for a compact "owned/allowed" display, which needs two placeholders with a literal slash between them. That works in some layouts but is awkward, and the two halves are resolved separately.

I plan three new placeholders, all tied to the same quota calculation. plotsquared_remaining_plot_count gives the number of plots still available. plotsquared_can_claim_plot gives "&aYes" when at least one remains and "&cNo" otherwise. plotsquared_plot_usage gives the owned and allowed counts joined by a slash. Each is registered like the existing ones: an anonymous PlaceholderReplacer whose OfflinePlayer variant returns "" and whose Player variant calls one private helper. An offline player has no current world, and the count helpers pass player.getWorld(), so the offline variants have nothing to compute. Returning "" there matches every other placeholder in the constructor.

The remaining count and the can-claim answer both need the same subtraction, so I want it in one place. I will write a private int helper, calculateRemainingPlots. It returns -1 when plotAPI is null. Otherwise it subtracts plotAPI.getPlayerPlotCount(player.getWorld(), player) from plotAPI.getAllowedPlots(player) and clamps the result with Math.max(remaining, 0). The two string helpers then treat a negative result as "API not available" and return "". That keeps the existing convention that a missing handle yields an empty string.

I considered having getRemainingPlotCount parse the strings from getPlotCount and getAllowedPlotCount. That would be silly: it turns numbers into text and back, and the empty-string case would need special parsing. Calling the API directly, as the two existing helpers do, is simpler. The call shapes are exactly those already in the file, so nothing new from the library is needed. Math.max is from the standard library and needs no import.

The clamp matters. A player's allowance can drop below what they own, for example when a permission is removed after they have claimed plots. Without the clamp, an allowance of 2 with 3 owned plots would show "-1" remaining. The task asks for a count that never goes below zero, and "0" with a red "No" is what such a player should see. The sentinel -1 cannot collide with a real result, because the clamped value is always zero or more.

Both operands are used in String.valueOf today, and getPlotCount treats its result as a count. I am fairly confident they are both int, so plain int subtraction is fine. If getAllowedPlots returns a very large number for an unlimited allowance, subtracting a small owned count still gives a large positive number, not an overflow. Only subtracting a negative count could overflow, and that should not happen.

There is a subtlety I want to keep and be open about. getPlayerPlotCount is given player.getWorld(), so the owned count covers only the current world. The comment in getPlotCount already says so. The remaining count and the usage string use the same call, so they stay consistent with plotsquared_plot_count: whatever that placeholder shows is exactly what is subtracted. I will not switch to a cross-world count. That would make the new placeholders disagree with the existing one, and the file has no call for such a count.

That comment in getPlotCount also says "This and the next two helpers test the API handle itself". Right now that refers to getAllowedPlotCount and hasPlot. I will put getRemainingPlotCount and getPlotUsage directly after getAllowedPlotCount, because they belong with the count helpers, so "the next two" would then point at the wrong methods. I will rewrite the comment to say that the count helpers up to hasPlot test the handle, either directly or through calculateRemainingPlots, and that every count covers only the current world. The class header comment also describes what the placeholders cover, so I will add a sentence there about comparing owned plots with the allowance.

Placement follows what each helper resembles. canClaimPlot returns coloured Yes/No text like hasPlot, so it goes straight after hasPlot. The shared int helper is not a placeholder body at all, so it sits just before initialize, apart from the string-producing helpers.

Some examples with concrete values. Take an online player with 1 plot in their current world and an allowance of 3. Today plotsquared_plot_count gives "1" and plotsquared_allowed_plot_count gives "3", and nothing else is available. After the change, plotsquared_remaining_plot_count gives "2", plotsquared_can_claim_plot gives "&aYes", and plotsquared_plot_usage gives "1/3". Now take 3 owned plots and an allowance of 2. The existing placeholders give "3" and "2". The new ones give "0", "&cNo" and "3/2". The usage string deliberately shows the raw numbers, so an over-quota state stays visible there even though the remaining count is clamped.

The existing placeholders keep their keys, descriptions and results, and their order of registration is unchanged. The new ones are registered after plotsquared_allowed_plot_count and before registerPlaceHolder(this), so they are part of the same registration. setPlotAPI and initialize are untouched, and the new helpers read the same static plotAPI field. They therefore work exactly when the existing count helpers work: after initialize or setPlotAPI has supplied a handle.

A test should pin down several cases with a stubbed PlotAPI. With allowed 3 and owned 1, expect "2", "&aYes" and "1/3". With allowed 2 and owned 2, expect "0" and "&cNo". With allowed 2 and owned 3, expect "0", "&cNo" and "3/2". After setPlotAPI(null), all three Player variants should give "". For an OfflinePlayer, every variant should give "" regardless of the handle. It is also worth checking that the owned count is taken for the player's current world, matching plotsquared_plot_count for the same stub.

@@ -4,7 +4,9 @@
  * field that initialize fills and that every private helper reads, so the placeholders resolve
  * only after initialize has run. Each replacer pairs an offline variant that returns an empty
  * string with an online variant that calls one helper. The helpers turn each lookup into text and
- * fall back to an empty string when the player is outside a plot or a value is missing.
+ * fall back to an empty string when the player is outside a plot or a value is missing. The plots
+ * the player owns are also compared with the amount the player is allowed, giving how many remain,
+ * whether another one can be claimed and both counts together.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -155,6 +157,47 @@
 			}
 		});
 
+		addPlaceholder("plotsquared_remaining_plot_count", "PlotSquared amount of plots the player can still claim",
+				new PlaceholderReplacer() {
+
+					@Override
+					public String getResult(String inputString, OfflinePlayer player) {
+						return "";
+					}
+
+					@Override
+					public String getResult(String inputString, Player player) {
+						return getRemainingPlotCount(player);
+					}
+				});
+
+		addPlaceholder("plotsquared_can_claim_plot", "PlotSquared can claim another plot", new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String inputString, OfflinePlayer player) {
+				return "";
+			}
+
+			@Override
+			public String getResult(String inputString, Player player) {
+				return canClaimPlot(player);
+			}
+		});
+
+		addPlaceholder("plotsquared_plot_usage", "PlotSquared plot count out of allowed plot count",
+				new PlaceholderReplacer() {
+
+					@Override
+					public String getResult(String inputString, OfflinePlayer player) {
+						return "";
+					}
+
+					@Override
+					public String getResult(String inputString, Player player) {
+						return getPlotUsage(player);
+					}
+				});
+
 		registerPlaceHolder(this);
 	}
 
@@ -266,8 +309,9 @@
 	 * @return Amount of plots
 	 */
 	private String getPlotCount(Player player) {
-		// This and the next two helpers test the API handle itself; the count covers only the
-		// player's current world, since player.getWorld() is passed in.
+		// This and the other plot count helpers up to hasPlot test the API handle, directly or
+		// through calculateRemainingPlots; every count covers only the player's current world,
+		// since player.getWorld() is passed in.
 		if (plotAPI != null) {
 			return String.valueOf(plotAPI.getPlayerPlotCount(player.getWorld(), player));
 		}
@@ -283,6 +327,34 @@
 	private String getAllowedPlotCount(Player player) {
 		if (plotAPI != null) {
 			return String.valueOf(plotAPI.getAllowedPlots(player));
+		}
+		return "";
+	}
+
+	/**
+	 * Get amount of plots the player can still claim
+	 * 
+	 * @param player
+	 * @return Remaining plots, never below zero
+	 */
+	private String getRemainingPlotCount(Player player) {
+		int remaining = calculateRemainingPlots(player);
+		if (remaining < 0) {
+			return "";
+		}
+		return String.valueOf(remaining);
+	}
+
+	/**
+	 * Get amount of plots the player has out of the amount allowed
+	 * 
+	 * @param player
+	 * @return Plot count and allowed plot count separated by a slash
+	 */
+	private String getPlotUsage(Player player) {
+		// The raw counts are shown, so a player over the allowance still sees both numbers.
+		if (plotAPI != null) {
+			return plotAPI.getPlayerPlotCount(player.getWorld(), player) + "/" + plotAPI.getAllowedPlots(player);
 		}
 		return "";
 	}
@@ -307,6 +379,25 @@
 	}
 
 	/**
+	 * Can the player claim another plot?
+	 * 
+	 * @param player
+	 * @return Can claim
+	 */
+	private String canClaimPlot(Player player) {
+		// Same color codes as hasPlot; a player at or over the allowance gets No.
+		int remaining = calculateRemainingPlots(player);
+		if (remaining < 0) {
+			return "";
+		}
+		if (remaining > 0) {
+			return "&aYes";
+		} else {
+			return "&cNo";
+		}
+	}
+
+	/**
 	 * Does player has build rights in plot
 	 * 
 	 * @param player
@@ -343,6 +434,20 @@
 		return "";
 	}
 
+	/**
+	 * Calculate how many more plots the player may claim in the current world
+	 * 
+	 * @param player
+	 * @return Remaining plots clamped at zero, or -1 when there is no API handle
+	 */
+	private int calculateRemainingPlots(Player player) {
+		if (plotAPI == null) {
+			return -1;
+		}
+		int remaining = plotAPI.getAllowedPlots(player) - plotAPI.getPlayerPlotCount(player.getWorld(), player);
+		return Math.max(remaining, 0);
+	}
+
 	@Override
 	public void initialize() {
 		// The plugin is cast to JavaPlugin to build the PlotAPI, and the new handle replaces any
